The two-button dialogs on the pending-operations screen each spell out the cancel button's title, border drawable and error colour by hand. Only a comment asks maintainers to keep cancel first and the affirmative button second. A new or modified dialog can therefore easily end up with a different cancel look or a swapped order. The order and the cancel look should be settled in one place that all four two-button dialogs share. Users and callers should notice nothing: function signatures, texts, tags and button actions stay as they are, including cancel buttons that run no caller code.

Four functions build a two-button dialog: showWusPairedWithOtherUserConfirm, showConfirmCancelOperation, showWusPairedWithOtherUserWarning and showLoadingPendingOperationsError. Each one assembles a DialogStyle with a cancel button as buttonOne and an affirmative button as buttonTwo, then calls InAppMessageDialogs.createBlockingDialog with requireActivity(), the number 1, a tag and the style, and shows the result. The differences between them come down to a few values: tag, header title, message, affirmative title and the actions.

The cancel button is the clearest repetition. All four functions write out R.string.cancelar, R.drawable.border_cancel_button and R.color.colorError. If the cancel look changes, four places have to change together, and nothing in the code ties them to each other. Missing one of them would still compile and would only show up on the screen.

The order of the buttons is weaker still. A comment inside showWusPairedWithOtherUserConfirm says that the cancel-looking button is buttonOne and the affirmative button is buttonTwo, and it asks the reader to keep that order when adding another dialog. Someone who copies showConfirmCancelOperation as a template never meets that comment. Both parameters take a ButtonStyle, so the compiler accepts a swapped pair without complaint.

I want the rule to live in code instead of a comment. A private extension function on PendingOperationsFragment, showTwoButtonDialog, takes only the values that vary and decides by itself which button goes where. Its parameters are named after the role of a button, affirmative or cancel, and not after its position, so a caller has no way to choose the position at all.

One alternative is to share only the cancel ButtonStyle and let each function keep building its own DialogStyle. That removes the repeated drawable and colour, but the order would still depend on every author writing buttonOne and buttonTwo correctly. Another is a helper that accepts two finished ButtonStyle values. That fixes the order but lets a caller pass a cancel button with a different look. Passing the actions and resource ids closes both gaps, so I prefer it.

The optional cancel action needs care. In showConfirmCancelOperation and showWusPairedWithOtherUserWarning the cancel button is built without an action argument, while the other two functions pass one. ButtonStyle evidently has a default for action, but these lines do not tell me whether that default is null, an empty lambda or something else, nor whether the parameter accepts null.

For that reason I do not forward a nullable action to ButtonStyle, and I do not substitute an empty lambda. The helper's cancelAction defaults to null, and cancelButtonStyle branches on it: with null it calls the constructor without action, exactly as the two functions do today, and otherwise it passes the action through. The two branches share local values for the title, drawable and text colour, so the look is still written once. The cost is two constructor calls, which is a fair price for keeping ButtonStyle's own default in force.

Take showConfirmCancelOperation as an example. Today it produces the header R.string.information, the message R.string.confirmCancelOperationMessage, a buttonOne titled R.string.cancelar with the border drawable, the error colour and no action, and a buttonTwo titled R.string.cancelActionText that runs confirmCancelOperation, all under the tag "ConfirmCancelOperation". With the helper, cancelAction is left out, so cancelButtonStyle takes the null branch and every one of those values comes out the same.

For showLoadingPendingOperationsError both callbacks matter. Today buttonOne runs cancelAction and buttonTwo, titled R.string.retry, runs retryAction. In the new form retryAction goes in as affirmativeAction and cancelAction keeps its name, so tapping cancel still reaches cancelAction and tapping retry still reaches retryAction. The tag stays "LoadingPendingOperation". I use named arguments at every call because the title, message and affirmative title are all plain Int ids and would be easy to mix up by position.

The helper takes string resource ids and calls getString itself, since all four messages are fixed texts read without format arguments. The present comment in showWusPairedWithOtherUserConfirm already contrasts this with showOperationContactDialog, which fills its message through String.format. That remark fits better in the helper's own documentation, where it tells the next author that a message with placeholders does not belong there.

The tags deserve a deliberate decision. showWusPairedWithOtherUserConfirm and showWusPairedWithOtherUserWarning both use "WusPairedWithOtherUser", and comments in both functions point this out. The code probably uses the tag to identify a dialog, but how InAppMessageDialogs treats two dialogs with the same tag would have to be checked before separating them. I keep both tags and both remarks as they are, and I make tag a required parameter so that each dialog still states its own. The number 1 is identical in all four calls, so it moves into the helper unchanged.

Behaviour on a detached fragment does not change either. In all four functions the texts are read with getString first and requireActivity() is evaluated afterwards, when the dialog is created. The helper builds the DialogStyle before it calls createBlockingDialog, so that sequence holds, and the file's opening comment about IllegalStateException remains true. I add a sentence there that points to showTwoButtonDialog, because a reader adding a dialog probably starts at the top of the file.

The public surface stays put: the four functions keep their names, receivers, parameter names and lambda types, so callers compile as before. Both new functions are private to the file, because nothing outside it needs them for this purpose. No import is needed, since ButtonStyle, DialogStyle, InAppMessageDialogs and R are already imported.

A test should capture the DialogStyle and the tag handed to createBlockingDialog for each of the four functions. It should assert that buttonOne carries the cancel title, drawable and colour, and that buttonTwo carries the expected affirmative title. Invoking the button actions should then reach the right callback, with the confirm and loading-error dialogs checked for both buttons. For the other two dialogs, the test should check that buttonOne's action equals that of a ButtonStyle built without one. That last check protects the null branch, which is the part a later simplification is most likely to break.

@@ -6,6 +6,9 @@
  * caller become button actions, and a button built without one runs no caller code. Every call
  * goes through requireActivity, so the fragment must be attached or it throws
  * IllegalStateException.
+ *
+ * Dialogs with a cancel and an affirmative button go through showTwoButtonDialog, which settles the
+ * button order and the look of the cancel button. Use it when adding another one.
  */
 package app.operations.ui
 
@@ -16,6 +19,49 @@
 import style.DialogStyle
 
 /**
+ * Shows a blocking dialog with the cancel button as buttonOne and the affirmative button as
+ * buttonTwo, so that every two-button dialog here has the same order and the same cancel look.
+ *
+ * The affirmative button runs affirmativeAction. The cancel button runs cancelAction, or no caller
+ * code when cancelAction is left out. The message is read without format arguments, unlike in
+ * showOperationContactDialog, so a text with placeholders does not fit here.
+ */
+private fun PendingOperationsFragment.showTwoButtonDialog(
+    tag: String,
+    titleRes: Int,
+    messageRes: Int,
+    affirmativeTitleRes: Int,
+    affirmativeAction: () -> Unit,
+    cancelAction: (() -> Unit)? = null
+) {
+
+    val dialogStyle = DialogStyle(
+        headerTitle = getString(titleRes),
+        message = getString(messageRes),
+        buttonOne = cancelButtonStyle(cancelAction),
+        buttonTwo = ButtonStyle(title = getString(affirmativeTitleRes), action = affirmativeAction)
+    )
+
+    InAppMessageDialogs.createBlockingDialog(requireActivity(), 1, tag, dialogStyle).show()
+
+}
+
+/**
+ * The only definition of the cancel look: border_cancel_button with a colorError title.
+ */
+private fun PendingOperationsFragment.cancelButtonStyle(action: (() -> Unit)?): ButtonStyle {
+    val title = getString(R.string.cancelar)
+    val drawable = R.drawable.border_cancel_button
+    val colorText = R.color.colorError
+
+    // Without an action the argument is omitted, so that ButtonStyle applies its own default.
+    if (action == null) {
+        return ButtonStyle(title = title, drawable = drawable, colorText = colorText)
+    }
+    return ButtonStyle(title = title, action = action, drawable = drawable, colorText = colorText)
+}
+
+/**
  * Accept runs clickOnInformationAdvice and Cancel runs clickOnCancelInformationAdvice. Both paths
  * close through a callback.
  */
@@ -24,27 +70,16 @@
     clickOnCancelInformationAdvice: () -> Unit
 ){
 
-    // The message is taken without format arguments, unlike showOperationContactDialog, which
-    // fills its message with String.format.
-    val message = getString(R.string.restoreUserConfirmNoDateMessage)
-
-    // In every two-button dialog here, the cancel-looking button (border_cancel_button,
-    // colorError) is buttonOne and the affirmative button is buttonTwo. Keep that order when
-    // adding another.
-    val cancelButtonStyle = ButtonStyle(title = getString(R.string.cancelar), action = clickOnCancelInformationAdvice, drawable = R.drawable.border_cancel_button, colorText = R.color.colorError)
-    // Although named restoreUserButton, it is titled with the accept string and runs
-    // clickOnInformationAdvice.
-    val restoreUserButton = ButtonStyle(title = getString(R.string.aceptar), action = clickOnInformationAdvice)
-
-    val dialogStyle = DialogStyle(headerTitle = getString(R.string.warning), message = message, buttonOne = cancelButtonStyle, buttonTwo = restoreUserButton)
-
     // The tag string matches the one in showWusPairedWithOtherUserWarning, so both dialogs share
     // one identifier.
-    InAppMessageDialogs.createBlockingDialog(requireActivity(),
-        1,
-        "WusPairedWithOtherUser",
-        dialogStyle
-    ).show()
+    showTwoButtonDialog(
+        tag = "WusPairedWithOtherUser",
+        titleRes = R.string.warning,
+        messageRes = R.string.restoreUserConfirmNoDateMessage,
+        affirmativeTitleRes = R.string.aceptar,
+        affirmativeAction = clickOnInformationAdvice,
+        cancelAction = clickOnCancelInformationAdvice
+    )
 
 }
 
@@ -53,14 +88,13 @@
  */
 fun PendingOperationsFragment.showConfirmCancelOperation(confirmCancelOperation : () -> Unit) {
 
-    val dialogStyle = DialogStyle(
-        headerTitle = getString(R.string.information),
-        message = getString(R.string.confirmCancelOperationMessage),
-        buttonOne = ButtonStyle(title = getString(R.string.cancelar), drawable = R.drawable.border_cancel_button, colorText = R.color.colorError),
-        buttonTwo = ButtonStyle(title = getString(R.string.cancelActionText), action = confirmCancelOperation)
-    )
-
-    InAppMessageDialogs.createBlockingDialog(requireActivity(), 1, "ConfirmCancelOperation", dialogStyle).show()
+    showTwoButtonDialog(
+        tag = "ConfirmCancelOperation",
+        titleRes = R.string.information,
+        messageRes = R.string.confirmCancelOperationMessage,
+        affirmativeTitleRes = R.string.cancelActionText,
+        affirmativeAction = confirmCancelOperation
+    )
 
 }
 
@@ -122,16 +156,13 @@
 
     // Same warning title as showWusPairedWithOtherUserConfirm but a different message resource, so
     // the two dialogs share a tag yet read differently.
-    val message = getString(R.string.wusIsPairedWithOtherUserMessage)
-
-    val dialogStyle = DialogStyle(
-        headerTitle = getString(R.string.warning),
-        message = message,
-        buttonOne = ButtonStyle(title = getString(R.string.cancelar), drawable = R.drawable.border_cancel_button, colorText = R.color.colorError),
-        buttonTwo = ButtonStyle(title = getString(R.string.aceptar), action = clickOnNoButton)
-    )
-
-    InAppMessageDialogs.createBlockingDialog(requireActivity(), 1, "WusPairedWithOtherUser", dialogStyle).show()
+    showTwoButtonDialog(
+        tag = "WusPairedWithOtherUser",
+        titleRes = R.string.warning,
+        messageRes = R.string.wusIsPairedWithOtherUserMessage,
+        affirmativeTitleRes = R.string.aceptar,
+        affirmativeAction = clickOnNoButton
+    )
 
 }
 
@@ -141,24 +172,14 @@
  */
 fun PendingOperationsFragment.showLoadingPendingOperationsError(cancelAction : () -> Unit, retryAction : () -> Unit) {
 
-    val message = getString(R.string.loadingPendingOperationsError)
-
-    val dialogStyle = DialogStyle(
-        headerTitle = getString(R.string.information),
-        message = message,
-        buttonOne = ButtonStyle(
-            title = getString(R.string.cancelar),
-            action = cancelAction,
-            drawable = R.drawable.border_cancel_button,
-            colorText = R.color.colorError
-        ),
-        buttonTwo = ButtonStyle(
-            title = getString(R.string.retry),
-            action = retryAction
-        )
-    )
-
-    InAppMessageDialogs.createBlockingDialog(requireActivity(), 1, "LoadingPendingOperation", dialogStyle).show()
+    showTwoButtonDialog(
+        tag = "LoadingPendingOperation",
+        titleRes = R.string.information,
+        messageRes = R.string.loadingPendingOperationsError,
+        affirmativeTitleRes = R.string.retry,
+        affirmativeAction = retryAction,
+        cancelAction = cancelAction
+    )
 
 }
 
